In the disabled daily bonus list, a row whose bonus has no numbered drawable can show another bonus's logo. The logo is only set when the drawable lookup succeeds, so a reused row keeps whatever picture it had before, and the result depends on how the user scrolled. Such a bonus should always show the logo that the row layout itself declares, or none if it declares none, exactly as a freshly created row does. A row waiting to be reused should not hold on to its last bonus's logo either. Bonuses that have a drawable must look as they do today.

The fault sits in how populate treats the logo. It builds a drawable name from "bonus_0" and the item's number, asks the resources for an id, and calls setImageResource only when that id is greater than zero. There is no branch for the other result. The comment above the lookup says as much: when the lookup returns 0, the logo keeps its previous image.

That would be harmless if every holder were bound once. RecyclerView reuses holders, though, so "previous image" means one of two things. On a fresh holder it is whatever the inflated layout put into imgLogo. On a reused holder it is the picture of the bonus that occupied the row earlier. The title is always overwritten, so the user would see one bonus's description next to another bonus's logo.

Take a holder that first binds number 3 and later number 42, and suppose bonus_03 exists while bonus_042 does not. On the first bind the lookup gives a positive id and the row shows bonus_03. On the second it gives 0, the present condition is false, and the row still shows bonus_03 beside the text for number 42. With the new lines the second bind takes the else branch and puts back the drawable that the view had straight after inflation. If number 42 lands on a brand new holder, both versions show the layout's own image, so the new result is the one a fresh row already gives today.

For a number that does have a drawable nothing changes. Number 7 still produces the name bonus_07, and if that resolves, setImageResource is called with the same id as before. I keep the name construction exactly as it stands, including for numbers above nine, where it yields names such as bonus_010. Whether the resources follow that pattern for two digits would have to be checked against the drawables themselves, and it is a separate question from the stale picture.

For the fallback I want the layout's image and not a blank view. Calling setImageDrawable(null) on a failed lookup would remove the wrong logo, but if the layout declares a default picture, a fresh row would lose it as well, which is a visible difference nobody asked for. Hiding the view has the same trouble and also needs its visibility restored on the next successful bind. Remembering what getDrawable returns in the ViewHolder constructor covers both layouts: if there is a default it is restored, and if there is none the remembered value is null and setting it clears the view.

The constructor is the right moment to capture it, because nothing has touched imgLogo between inflation and that point. Reading it later, for instance at the start of populate, would sometimes pick up the logo of an earlier bonus and repeat the fault in another form. The drawable is kept per holder and not shared across the delegate, since a Drawable instance has a single callback and should not be attached to several views at once. Each holder puts back only the instance that came with its own view.

The recycled method looks as if it should already take care of this, but it does not. It clears a Glide request on imgLogo, while the picture here is set through setImageResource, so there is no request for Glide to cancel and the image stays in place. I leave that call where it is and restore the default logo after it. That order matters: if a Glide request ever is attached to the view, clearing it may change the image, and the layout's picture should be the last thing set.

Restoring on recycle alone would not be enough. A holder can be bound again without passing through recycling, for example when an item is rebound in place after a change notification, and then the old logo would survive a failed lookup. So the bind is where correctness is decided, and it handles both outcomes every time. The reset in recycled has a smaller purpose: a holder waiting in the pool drops the numbered drawable it no longer needs.

The present recycled method checks imgLogo for null, and populate today gets through a failed lookup without touching the view at all. I keep that tolerance: the constructor reads the drawable only if the view was found, and the method that restores the default does nothing without a view. A missing view therefore does not start failing in places where it passes now.

The logo handling grows from a single condition to a choice with a fallback, so I move it into its own method on the holder, and populate just calls it between setting the title and disabling the row. The comment about the previous image becomes false and goes, and the description at the top of the file should mention the fallback. Callers are unaffected: the adapter that registers this delegate passes a context and a listener, and the constructor it uses keeps its shape.

A test should bind one holder to a number with a drawable and then to one without, and check that imgLogo holds the same drawable as right after inflation. The reverse order should end with the numbered logo. A third case should call recycled after a successful bind and expect the layout's drawable again. It is worth running the first case with a layout image and without one, because the second variant proves that a null default really clears the view.

@@ -1,12 +1,14 @@
 /*
  * Shows bonuses of type DAILY_BONUS_DISABLE in rows inflated from item_list_dailybonus_disable, as
  * one delegate of an adapter-delegates RecyclerView adapter. Binding fills the title and a
- * numbered logo and turns off the row's enabled state. The OnClickItem listener is stored, but no
- * view in this file passes clicks to it.
+ * numbered logo and turns off the row's enabled state. A bonus without a numbered drawable gets the
+ * logo that the layout itself declares, whatever the row showed before. The OnClickItem listener is
+ * stored, but no view in this file passes clicks to it.
  */
 package ru.zenrovik.android.adapterdelegates.dailyBonus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,31 +73,61 @@
 
         private TextView txtTitle;
         private ImageView imgLogo;
+        /**
+         * Image that the layout gave to the logo, or null when it declares none. Each holder keeps
+         * its own instance, because a drawable should not be attached to several views.
+         */
+        private Drawable defaultLogo;
 
         public ViewHolder(View v) {
             super(v);
             txtTitle = (TextView) v.findViewById(R.id.txtTitle);
             imgLogo = (ImageView) v.findViewById(R.id.imgLogo);
+            // Read here, before any bind can replace the image from the layout.
+            if (imgLogo != null)
+                defaultLogo = imgLogo.getDrawable();
         }
 
         public void populate(final DailyBonus item) {
             txtTitle.setText(item.getDescription());
-            // Looks up a drawable named bonus_0 plus the number; for example, number 7 gives
-            // bonus_07. When the lookup returns 0, the logo keeps its previous image.
-            int res = context.getResources().getIdentifier("bonus_0" + item.getNumber(), "drawable", context.getPackageName());
-            if (res > 0)
-                imgLogo.setImageResource(res);
+            bindLogo(item);
             // Nothing here enables the row again. Holders are created only by this delegate, and
             // each bind disables the row anew.
             itemView.setEnabled(false);
         }
 
         /**
-         * Cancels any Glide request on the logo before the holder is reused.
+         * Shows the numbered logo of the bonus, or the layout's own logo when there is no drawable
+         * for its number. The image is set in both cases, because a reused row may still show the
+         * logo of another bonus.
+         */
+        private void bindLogo(DailyBonus item) {
+            // Looks up a drawable named bonus_0 plus the number; for example, number 7 gives
+            // bonus_07. The lookup returns 0 when there is no such drawable.
+            int res = context.getResources().getIdentifier("bonus_0" + item.getNumber(), "drawable", context.getPackageName());
+            if (res > 0)
+                imgLogo.setImageResource(res);
+            else
+                showDefaultLogo();
+        }
+
+        /**
+         * Puts back the image from the layout, or clears the logo when the layout declares none.
+         */
+        private void showDefaultLogo() {
+            if (imgLogo != null)
+                imgLogo.setImageDrawable(defaultLogo);
+        }
+
+        /**
+         * Cancels any Glide request on the logo and puts the layout's own logo back, so that a row
+         * waiting for reuse does not hold the image of its last bonus.
          */
         public void recycled() {
             if (imgLogo != null)
                 Glide.with(imgLogo).clear(imgLogo);
+            // Comes after the Glide call, which may change the image itself.
+            showDefaultLogo();
         }
     }
 //endregion
